The tournament screen reports ad taps to analytics but not which ranking players look at. Switching between the league and friends tabs should be recorded as a user action, one event per tab. When the activity selects the league tab itself, that must not be recorded. Otherwise the numbers would count screen resets as player choices.

Today onRadioButtonClicked reacts to a radio button that has just become checked. It disables that button and starts the matching flip: performLeagueFlip for the friends button and performFriendsFlip for the league button. Nothing leaves a trace. The only trackAction call in this view is "tournament_ad_click", so there is no way to tell how often players open the friends ranking compared with the league ranking. The natural place to record a switch is inside the checked branches, right where the flip starts. A tap that does not check the button starts no flip and should not be counted either.

The difficulty is that onRadioButtonClicked is not reached only from user taps. setLeagueChecked calls leagueCheckedBtn.performClick(). Its comment says this runs the click listener and the league-side flip exactly as a tap does. If I put trackAction directly in the switch, every programmatic reset would show up as a player choosing the league tab. Reading isPressed on the view does not work as a test: the pressed state around a click is not reliable when the click comes from the keyboard path. Rewriting setLeagueChecked to bypass performClick would also be wrong. It would drop the click sound and the rest of the click behaviour that the comment promises. So I keep performClick and mark the call with a boolean field, switchingProgrammatically. It is set before the click and cleared in a finally block, and a small private helper, trackTabSwitch, records the action only when the field is false.

This relies on performClick invoking the listener synchronously. That is probably the case, since the listener is called straight from performClick. The finally block makes sure an exception inside the flip or the sound code cannot leave the flag stuck at true and silence all later events. The event names follow the existing "tournament_ad_click" pattern: "tournament_friends_tab_click" and "tournament_league_tab_click". The comment on onRadioButtonClicked and the one on setLeagueChecked both need a sentence about the new behaviour, because the latter currently says the click behaves just as a user tap.

Take an example. The user taps the friends button while league is shown. Today the button becomes checked, friendsCheckedBtn is disabled, performLeagueFlip starts, and nothing is tracked. With the change the same happens, and then trackAction("tournament_friends_tab_click") fires once. Now the activity calls setLeagueChecked. Today the league flip starts, and with tracking placed naively it would also log "tournament_league_tab_click". With the flag, onRadioButtonClicked sees switchingProgrammatically as true and skips tracking. The flag is false again as soon as performClick returns, so a later real tap on the league button logs normally.

A test should check three things. A user click on each button records exactly its own action. setLeagueChecked records nothing, yet still leaves the league button checked and disabled. The flag is reset after setLeagueChecked, so that a following tap is recorded.

@@ -59,6 +59,11 @@
      * passes every touch event to it.
      */
     private OnSwipeTouchListener onSwipeTouchListener;
+    /**
+     * True while setLeagueChecked clicks the league button itself, so that onRadioButtonClicked
+     * records a tab switch only when the player chose it.
+     */
+    private boolean switchingProgrammatically = false;
 
     public TournamentViewVersion2(Context context) {
         super(context);
@@ -261,20 +266,29 @@
         // For example, choosing friends disables the friends button, and the end of
         // performLeagueFlip enables the league button. During a flip both buttons are disabled,
         // and after each switch only the button for the hidden list can be pressed.
+        // Each started flip is tracked as a tab switch unless setLeagueChecked caused it.
         boolean checked = ((RadioButton) view).isChecked();
         switch(view.getId()) {
             case R.id.tournament_friends_btn:
                 if (checked) {
                     friendsCheckedBtn.setEnabled(false);
                     performLeagueFlip();
+                    trackTabSwitch("tournament_friends_tab_click");
                 }
                 break;
             case R.id.tournament_league_btn:
                 if (checked) {
                     leagueCheckedBtn.setEnabled(false);
                     performFriendsFlip();
+                    trackTabSwitch("tournament_league_tab_click");
                 }
                 break;
+        }
+    }
+
+    private void trackTabSwitch(String action) {
+        if (!switchingProgrammatically) {
+            trackAction(action);
         }
     }
 
@@ -381,8 +395,14 @@
 
     public void setLeagueChecked() {
         // performClick leaves a radio button checked and runs its click listener. The click sound
-        // plays and onRadioButtonClicked starts the league-side flip, just as for a user tap.
-        leagueCheckedBtn.performClick();
+        // plays and onRadioButtonClicked starts the league-side flip, just as for a user tap, but
+        // the switch is not tracked as a tab choice.
+        switchingProgrammatically = true;
+        try {
+            leagueCheckedBtn.performClick();
+        } finally {
+            switchingProgrammatically = false;
+        }
     }
 
     public void setRadioTextSize(float size) {
